The cached open id and token can end up belonging to the wrong BBK account. If another BBK user logs in without a logout in between, the manager keeps handing out the previous user's open id and token. If the user logs out while a token request is still running, the late answer brings the account back. Repeated logged-in events also start duplicate token requests.

The cached account should always match the BBK user logged in now. Answers to outdated requests should be ignored. The game should be able to learn when its account is dropped or switched, so that it never pays or reports under the wrong identity.

Today the account-update listener compares only two booleans: whether a token is cached (`hasAccountInfo()`) and whether the BBK account manager reports a login. It returns early whenever they agree. When user A has a cached token and user B logs in on the device, both values are true, so nothing happens. `getOpenId()` and `getOpenToken()` keep returning A's values. Those values go straight into payment and pay-result requests as `partnerOpenid` and `token`, so a switched account silently pays or queries under the old identity. Only `saveAccountInfo()` records which BBK user a token was issued for, and a successful `refreshAccount()` replaces the account without it, so there is usually nothing to compare against.

The second gap is the asynchronous request. `refreshAccount()` fires `requestOpenToken`, and the success handler unconditionally writes a new `AccountInfo`. Take this example. A request is in flight, and the user logs out. The listener sees `hasAccountInfo() == false` and `isLogin() == false`, equal, and returns. Then the answer arrives and installs a token for an account that is no longer logged in. The existing comment in the listener already admits the third problem: while the first request is pending, another logged-in event starts a second one. Both answers then write the account and may call the login callback in whichever order they arrive.

All three problems come from the same cause: the cached state has no identity and no notion of which request it came from. I want to fix that in one place rather than patch each symptom.

The approach has three parts. First, `refreshAccount()` records the BBK user name it is requesting for in `boundUserName` and marks `tokenRequestPending`. Second, it takes a fresh value from an `accountGeneration` counter, and its callbacks act only if the counter still holds that value. Anything that makes the cached account stale goes through one private `dropAccount()`, which clears the account, the bound name and the pending flag and bumps the counter. That way a late answer from any earlier request is ignored instead of resurrecting stale state. Third, the listener treats "a request is pending" as "has an account" and additionally detects a switch: logged in, an account or request present, and `boundUserName` differing from the current `getUserName()`, compared with `TextUtils.equals` so a null name is safe.

I considered cancelling the request in `OverseaTokenUpdater` instead of a generation counter. Nothing in this class calls any cancellation on it, and I do not want to depend on behaviour I have not checked, so the counter is the self-contained choice. I also considered keying staleness on the user name alone. But a logout followed by the same user logging back in would then accept an answer from the old request. The counter covers that case, and the name is still needed to detect a switch.

The walk through the listener's cases under the new condition goes like this. Logged out with nothing cached or pending returns, as before. Logged out with an account or a pending request drops everything and tells the game. Logged in with nothing returns to the existing path and refreshes. Logged in with a matching user returns. That last case includes a pending request for the same user, which is exactly the duplicate-request case, so it now starts no second request and the old comment is rewritten. Logged in with a different user drops the stale account, tells the game the new user name, then refreshes.

Games need to react, for example by closing a checkout that was built for the old user. So the class gains a small public nested listener interface with `onAccountLoggedOut()` and `onAccountSwitched(String)`, set through `setOnAccountChangedListener`. It is called from the account listener, probably on the main thread, like the BBK account callbacks themselves. A game that never sets it sees no difference apart from the corrected cache.

Here is the first example. A is logged in with open id "a1" cached, and B logs in. Under the present lines, `getOpenId()` returns "a1" indefinitely. Under the new lines, `boundUserName` is "A" and the current name is "B", so the account is dropped. `getOpenId()` returns "" until B's token arrives, `onAccountSwitched("B")` fires, and a request for B starts. Here is the second example. A request is running at counter value 5, and the user logs out. The listener now sees a pending request and a logout, and drops the account, which raises the counter to 6. When the answer tagged 5 arrives it is logged and ignored, and `hasAccountInfo()` stays false.

Other entry points must respect the same rules. `login()` with no BBK login used to just null the account; it now calls `dropAccount()` so an outstanding request cannot later fill it in. `saveAccountInfo()` stores a token obtained elsewhere. It now also supersedes any pending request, so an older answer cannot overwrite it, and it binds the account to the current user name so switch detection works for it too. The success path of `refreshAccount()` now records the user name as well. That makes both the comment that the name "is lost" and the saveAccountInfo comment "Unlike refreshAccount" false, so both are mended.

There is one behavioural edge to note. When an answer is ignored as stale, the pending `loginCallback` is neither notified nor cleared. In the switch case the follow-up `refreshAccount()` answers it, which is what a caller waiting for a login wants. In the logout case the callback stays pending. The login dialog probably handles that through its own return handling, which checks `isBBKLoggedIn()` and can call `launchLogin` again. Reporting an error there instead would turn every logout during a login attempt into error 102, which seems worse.

`onFailure` gets the same stale check after the existing log line, and it clears the pending flag only for the current request. A failed current request thus leaves nothing pending, so the next logged-in event can retry, as today.

Existing callers keep their behaviour. `getOpenId`, `getOpenToken`, `hasAccountInfo`, `isBBKLoggedIn`, `getUserName`, `login`, `launchLogin`, `clearCallback` and `refreshAccount` keep their signatures. Their results differ only in the stale situations described. The login callback codes, the `onUpgradeRequired(false)` path and the re-registration of the listener with the false flag all remain as they are.

A test should pin down several behaviours with a fake account manager and token updater. After a switch from "A" to "B", `getOpenId()` is empty and the switch callback receives "B". A success delivered after a logout leaves `hasAccountInfo()` false. Two logged-in events for the same user issue exactly one request. When `refreshAccount()` is called twice, only the second answer reaches the login callback. `saveAccountInfo()` is not overwritten by an older pending answer.

@@ -26,20 +26,45 @@
     private String packageName;
     private OverseaTokenUpdater tokenUpdater;
     private Context appContext;
+    // BBK user name the cached account, or the token request in flight, belongs to.
+    private String boundUserName;
+    // Set while the latest token request has not answered yet.
+    private boolean tokenRequestPending;
+    // Raised whenever the cached account becomes stale, so answers to older requests are ignored.
+    private int accountGeneration;
+    private OnAccountChangedListener accountChangedListener;
     private OnBBKAccountsUpdateListener accountUpdateListener = new OnBBKAccountsUpdateListener() {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
             Logger.debug("SdkAccountManager", "onAccountsUpdated");
             boolean isBbkLogin = SdkAccountManager.this.accountManager.isLogin();
-            // refreshAccount is asynchronous, so hasAccountInfo stays false until the token
-            // arrives. Another logged-in event before that triggers a second request.
-            if (SdkAccountManager.this.hasAccountInfo() == isBbkLogin) {
+            // A token request in flight counts as an account, so a repeated logged-in event for the
+            // same user starts no second request, and a logout also supersedes that request.
+            boolean hasAccount = SdkAccountManager.this.hasAccountInfo()
+                    || SdkAccountManager.this.tokenRequestPending;
+            String currentUserName = isBbkLogin ? SdkAccountManager.this.accountManager.getUserName() : null;
+            // Another BBK user may log in without a logout in between; the cached token then
+            // belongs to the previous user and must not be handed out any more.
+            boolean isSwitched = isBbkLogin && hasAccount
+                    && !TextUtils.equals(SdkAccountManager.this.boundUserName, currentUserName);
+            if (!isSwitched && hasAccount == isBbkLogin) {
                 return;
             }
             Logger.debug("SdkAccountManager", "account state changed | isLogin = " + isBbkLogin);
+            OnAccountChangedListener listener = SdkAccountManager.this.accountChangedListener;
             if (!isBbkLogin) {
-                SdkAccountManager.this.accountInfo = null;
+                SdkAccountManager.this.dropAccount();
+                if (listener != null) {
+                    listener.onAccountLoggedOut();
+                }
             } else {
+                if (isSwitched) {
+                    Logger.debug("SdkAccountManager", "account switched");
+                    SdkAccountManager.this.dropAccount();
+                    if (listener != null) {
+                        listener.onAccountSwitched(currentUserName);
+                    }
+                }
                 SdkAccountManager.this.refreshAccount();
             }
             // After each handled change, the listener is removed and registered again with the
@@ -61,6 +86,17 @@
     }
 
     private SdkAccountManager() {
+    }
+
+    /**
+     * Told when the cached account stops matching the BBK account logged in on the device.
+     */
+    public interface OnAccountChangedListener {
+        /** The BBK account logged out; the cached open id and token were dropped. */
+        void onAccountLoggedOut();
+
+        /** Another BBK user logged in; the old token was dropped and a new one is requested. */
+        void onAccountSwitched(String userName);
     }
 
     public void init(Context context, String appId) {
@@ -102,7 +138,7 @@
         if (this.accountManager.isLogin()) {
             refreshAccount();
         } else {
-            this.accountInfo = null;
+            dropAccount();
             launchLogin(this.activity);
         }
     }
@@ -119,6 +155,20 @@
         this.loginCallback = null;
     }
 
+    public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+        this.accountChangedListener = listener;
+    }
+
+    /**
+     * Forgets the cached account and makes the answer of any token request in flight be ignored.
+     */
+    private void dropAccount() {
+        this.accountInfo = null;
+        this.boundUserName = null;
+        this.tokenRequestPending = false;
+        this.accountGeneration++;
+    }
+
     public String getOpenId() {
         AccountInfo accountInfo = this.accountInfo;
         return accountInfo != null ? accountInfo.getCpOpenId() : "";
@@ -130,13 +180,17 @@
     }
 
     /**
-     * Unlike refreshAccount, this also records the user name.
+     * Stores a token obtained elsewhere for the BBK user logged in now. A token request still in
+     * flight is superseded and its answer is ignored.
      */
     public void saveAccountInfo(String openId, String token) {
+        String userName = this.accountManager.getUserName();
+        dropAccount();
+        this.boundUserName = userName;
         this.accountInfo = new AccountInfo();
         this.accountInfo.setCpOpenId(openId);
         this.accountInfo.setCpOpenToken(token);
-        this.accountInfo.setUserName(this.accountManager.getUserName());
+        this.accountInfo.setUserName(userName);
     }
 
     public boolean hasAccountInfo() {
@@ -151,14 +205,29 @@
         return this.accountManager.getUserName();
     }
 
+    /**
+     * Requests a token for the BBK user logged in now. Only the latest request counts: answers to
+     * requests superseded by a newer one, a logout or an account switch are ignored and leave the
+     * pending callback to the newer request.
+     */
     public void refreshAccount() {
+        final int generation = ++this.accountGeneration;
+        final String userName = this.accountManager.getUserName();
+        this.boundUserName = userName;
+        this.tokenRequestPending = true;
         this.tokenUpdater.requestOpenToken(this.accountManager, this.appId, new TokenCallback() {
             @Override
             public void onSuccess(String openId, String openToken) {
-                // Success replaces the whole account, so any saved user name is lost.
+                if (generation != SdkAccountManager.this.accountGeneration) {
+                    Logger.debug("SdkAccountManager", "ignore token of superseded request");
+                    return;
+                }
+                SdkAccountManager.this.tokenRequestPending = false;
+                // Success replaces the whole account and records the user it was requested for.
                 SdkAccountManager.this.accountInfo = new AccountInfo();
                 SdkAccountManager.this.accountInfo.setCpOpenId(openId);
                 SdkAccountManager.this.accountInfo.setCpOpenToken(openToken);
+                SdkAccountManager.this.accountInfo.setUserName(userName);
                 if (SdkAccountManager.this.loginCallback != null) {
                     SdkAccountManager.this.loginCallback.onLoginSuccess(openId, openToken);
                     SdkAccountManager.this.loginCallback = null;
@@ -168,6 +237,11 @@
             @Override
             public void onFailure(int failCode, String msg) {
                 Logger.debug("SdkAccountManager", "code = " + failCode + ", msg = " + msg);
+                if (generation != SdkAccountManager.this.accountGeneration) {
+                    Logger.debug("SdkAccountManager", "ignore failure of superseded request");
+                    return;
+                }
+                SdkAccountManager.this.tokenRequestPending = false;
                 if (SdkAccountManager.this.loginCallback != null) {
                     // code 2: token invalid, the callback stays registered for a retry
                     if (failCode == 2) {
